The round details screen always offers sharing. The share flag is forced on at the start of every launch, so a screen that opens round details has no way to show a round without the share action. This matters in contexts where sharing makes no sense or is not wanted. Callers should be able to switch sharing off for a single launch, and a call that still reaches the share handler should then do nothing. Launches that say nothing about sharing, which covers every caller today, must keep the share action exactly as now.

Today the first thing `onCreate` does is assign `mIsShownShare = true`, before `super.onCreate`. The comment explains the order: the base class reads the flag while it builds the screen, and probably uses it to show or hide a share control in the header. The value is a constant, though, so every launch gets the share action. The intent feeds this activity its round, route and title, but nothing in it can influence sharing. `share(View v)` runs the base behaviour and then passes the round to the sharing manager without any condition.

The gap is that the caller cannot express "show this round, but do not offer to share it". The intent is the only channel a launching screen has into this activity, and the other inputs already travel that way. The natural fix is one more optional extra. I want it to be a boolean that defaults to true, so the current behaviour stays the default.

I considered adding a protected setter or a subclass, but that does not fit how the activity is started. It is always launched through an `Intent` built by another screen, once from the manager and once from a route details fragment, and neither of them holds an instance of the activity. An intent extra is the only option that works from those places. I also considered reading the flag inside `setHeaderData` together with the title. That is too late, because the base class has already consumed `mIsShownShare` during `super.onCreate`.

I will therefore read the extra where the constant assignment is now, still before `super.onCreate`. `getIntent()` already returns the launching intent at that point, since the platform attaches it before any lifecycle callback. `getBooleanExtra(BUNDLE_SHOW_SHARE, true)` has the property I need: it returns the default when the extra is missing and also when the intent carries no extras bundle at all. So the new read adds no failure mode of its own, unlike the casts a few lines further down.

I keep the value in a private field `shareEnabled`, initialised to true, and copy it into `mIsShownShare`. I want my own copy because `share` must consult it later. I would rather not rely on the base-class field still holding the same value by then, since the base class may well reset or toggle it.

`share` gets an early return when sharing is off, placed before `super.share(v)`. The handler is probably wired to a view in the base layout, for example through an XML `onClick`, so hiding the control may not be the only way the method is reached. Returning first means neither the base share step nor the sharing manager sees the round. When sharing is on, the method does exactly what it does now.

For callers I add a public key constant `BUNDLE_SHOW_SHARE` with the value "show_share". It sits next to the two existing keys, with a javadoc saying it is optional and defaults to on. I also add a small static helper, `setShareEnabled(Intent, boolean)`, that puts the extra, so a caller does not have to remember that the value must be a boolean. A string or integer stored under the key would be ignored by `getBooleanExtra`, and the default would win. The helper needs `android.content.Intent`, so that import comes along. The header comment at the top of the class describes sharing, so it gets a sentence about the optional extra.

Here are two examples. Take an intent built as the manager builds one today, with round, route and title but no share extra. Under the present lines `mIsShownShare` becomes true and tapping share hands the round to the sharing manager. Under the new lines `getBooleanExtra` returns true, `shareEnabled` and `mIsShownShare` are both true, and tapping share behaves identically. Now take an intent on which the caller has called `setShareEnabled(intent, false)`. Today that extra would simply be ignored and sharing would be on. With the change `shareEnabled` is false, `mIsShownShare` is false before the base class builds the screen, and a call to `share(v)` returns before `super.share(v)`, so nothing reaches the sharing manager.

Nothing else needs to change. The round, route and title reads, `setHeaderData` and `initView` are untouched, and the fragment never learns about sharing. Neither existing caller has to be updated, because they omit the extra and get the old default. Whether the base class really hides the control when `mIsShownShare` is false still has to be checked. If it does not, the guard in `share` still makes the disabled case inert.

A test should pin down three things. First, an intent without the extra, and also one without any extras bundle, gives `mIsShownShare` true and lets sharing through. Second, an intent with the extra set to false leaves `mIsShownShare` false and makes `share` a no-op, which can be checked by verifying that the sharing manager is not called. Third, an intent with the extra explicitly true behaves like the default.

@@ -2,10 +2,13 @@
  * Shows one transport round. onCreate reads the round, route and title from the launching intent.
  * setHeaderData then fills the header with the title and a subtitle made of the premises name and
  * the localized round time. initView hands the round and route to a RoundDetailsFragment, which
- * draws the body. Sharing passes the round to the sharing manager.
+ * draws the body. Sharing passes the round to the sharing manager; a caller can switch the share
+ * action off for one launch through an optional boolean extra, and it stays on when the extra is
+ * absent.
  */
 package com.selvetor.android.myservices2.transportation.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,16 +35,35 @@
 	public static final String BUNDLE_TRANSPORTATION_ROUND = "trans_round";
 	public static final String BUNDLE_TRANSPORTATION_ROUTE = "trans_route";
 
+	/**
+	 * Optional boolean intent extra that decides whether the round can be shared from this
+	 * screen. When the extra is absent, or holds a value of another type, the share action stays
+	 * on as before.
+	 */
+	public static final String BUNDLE_SHOW_SHARE = "show_share";
+
+	/**
+	 * Switches the share action of the launched screen on or off. Call it on the intent that
+	 * starts this activity, before starting it.
+	 */
+	public static void setShareEnabled(Intent intent, boolean enabled) {
+		intent.putExtra(BUNDLE_SHOW_SHARE, enabled);
+	}
+
 	private TransportationRound round;
 	private TransportationRoute route;
 	private Premises premises;
 	private String title;
+	/** Whether the caller allowed sharing for this launch; read from BUNDLE_SHOW_SHARE. */
+	private boolean shareEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate so the flag already holds while the base class creates the
-		// screen.
-		mIsShownShare = true;
+		// Read before super.onCreate so the flag already holds while the base class creates the
+		// screen. getIntent is already usable here, and getBooleanExtra also copes with an intent
+		// that has no extras, so callers that never set the extra keep the share action.
+		shareEnabled = getIntent().getBooleanExtra(BUNDLE_SHOW_SHARE, true);
+		mIsShownShare = shareEnabled;
 		super.onCreate(savedInstanceState);
 		round = (TransportationRound) getIntent().getExtras().get(
 				BUNDLE_TRANSPORTATION_ROUND);
@@ -74,6 +96,11 @@
 
 	@Override
 	public void share(View v) {
+		// The share control may still be wired to this handler, so a launch that switched sharing
+		// off ignores the call instead of offering the round.
+		if (!shareEnabled) {
+			return;
+		}
 		super.share(v);
 		MyServices2Controller.getInstance().getSharingManager()
 				.sharingOptions(round, this);
